The address tests only cover deleting the address that is currently chosen, where the stored choice under address/id must be cleared. Nothing checks the opposite case: deleting some other address while a choice is stored. A manager that wiped the stored choice on every delete, or deleted the wrong row from the server, would still pass. I want a case that saves two addresses, chooses the older one, deletes the newer one, and then checks three things: the choice survives, and only the deleted address leaves the server's store. Saving an address and deleting a manager row should be reusable steps rather than repeated inline.

The address part of the suite currently lives in one test, aBadPhoneIsRefusedAndDeletingTheChosenAddressForgetsIt. It saves 图书馆 and taps row 0 of the chooser, so that address becomes the stored choice. It then switches the manager to editing and presses the delete button of row 0. Finally it asserts three things: the toast 地址已删除, an empty string under address/id, and a null result from the store's byId for that id. Every check there is about the case where the deleted address and the chosen address are the same.

That leaves a real gap. The empty-string assertion is equally satisfied by a manager that clears address/id on every delete, whatever row goes. The null check only proves that the chosen row went. It does not prove that nothing else went with it. An order placed after deleting an unrelated address would then fail with 请选择收货地址, which anOrderToANewAddressShowsInMyOrders and belowTheFullSumNoDiscountAndOnlyTheUsersOwnAddress show is the refusal for a missing or foreign address. No test would catch that.

So I want a second case that separates the two addresses. It saves 食堂二楼 and then 体育馆 through fresh add screens. The comments elsewhere state that a newly added address is row 0 of both the chooser and the manager, so 体育馆 should be row 0 and 食堂二楼 row 1. I assert row 1's place before relying on it. The test then taps row 1 of the chooser and checks that address/id now holds its id. Next it opens the manager, switches to editing with the subtitle, and deletes row 0. After the 地址已删除 toast, it makes three checks. address/id must still equal the id of 食堂二楼. The store must return null for 体育馆's id. The store must still return the row for 食堂二楼. That last check needs assertNotNull, which the imports lack, so I add that static import.

For concrete values, take today's behaviour with the chosen address deleted: address/id goes from 图书馆's id to "", and byId gives null. In the new case, address/id starts as 食堂二楼's id. After deleting 体育馆 it must still be that same id, not "". byId must give null for 体育馆 and a row for 食堂二楼. If the manager cleared the choice unconditionally, the first assertion would read "" against that id and fail.

Two steps are now needed in more than one place. The first is building a fresh AddAddressActivity, filling it, and waiting for it to finish. The second is pressing the delete button of a given row in the manager's EasyRecyclerView. I make each a small helper beside addAddress and waitForAddress.

The delete helper takes only the position. The subtitle click stays in the tests, because the existing test asserts 完成 and takes a screenshot between entering edit mode and deleting, and neither should be folded away. The existing test swaps its inline two-line delete for the helper with position 0. That is the same lookup and click, so none of its checks change or loosen.

The save helper is for the new test only. The existing test reuses one add screen for the refused five-digit phone and then the good number, and it has to keep doing so to show the same form recovers.

One edge case is the shared server. It is started once in startServer, so the student probably already has addresses from other tests, such as 7号楼 402. That does not disturb the row positions the new test uses: the two addresses it just saved sit on top, newest first. I wait with waitForAddress on 体育馆 in both screens before reading rows, so a list still loading is not mistaken for the final order. I read the ids from the chooser's items rather than guessing them, and the store checks use those same ids.

The toast check matches the existing test's pattern. In this new test no earlier delete has happened, so waiting for 地址已删除 means this delete has completed. The three assertions therefore run against its outcome.

@@ -17,6 +17,7 @@
 import static com.belsario.main.ui.modules.personal_affairs.PersonalApps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -275,13 +276,39 @@
         manager.findViewById(R.id.common_subtitle).performClick();
         assertEquals("完成", text(manager, R.id.common_subtitle));
         shoot(manager, "school_eatery_address_manage");
-        EasyRecyclerView list = manager.findViewById(R.id.common_easy_recycler_view);
-        list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address_delete).performClick();
+        deleteAddress(manager, 0);
         waitFor(() -> "地址已删除".equals(ShadowToast.getTextOfLatestToast()));
         // Deleting the chosen address clears the stored id to empty and removes the row from the
         // server's store.
         assertEquals("", SharedPreferenceUtils.readString(manager, "address", "id"));
         assertNull(Screens.server().store().byId("eateryAddresses", id));
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheChosenOne() {
+        open("323", "student");
+        // Two new addresses; the later, 体育馆, is row 0 and the earlier, 食堂二楼, row 1.
+        saveAddress("赵六", "13700000007", "主校区", "食堂二楼");
+        saveAddress("赵六", "13700000008", "主校区", "体育馆");
+
+        Activity choose = Robolectric.buildActivity(AddressChangeActvity.class).setup().get();
+        waitForAddress(choose, "体育馆");
+        View rows = choose.findViewById(R.id.common_content);
+        assertEquals("食堂二楼", ((UserAddressInfo) items(rows).get(1)).getSpecificAddress());
+        String kept = ((UserAddressInfo) items(rows).get(1)).getAddressId();
+        String other = ((UserAddressInfo) items(rows).get(0)).getAddressId();
+        tap(rows, 1);
+        assertEquals(kept, SharedPreferenceUtils.readString(choose, "address", "id"));
+
+        Activity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        waitForAddress(manager, "体育馆");
+        manager.findViewById(R.id.common_subtitle).performClick();
+        deleteAddress(manager, 0);
+        waitFor(() -> "地址已删除".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the deleted row leaves the store; the stored choice still names the kept address.
+        assertEquals(kept, SharedPreferenceUtils.readString(manager, "address", "id"));
+        assertNull(Screens.server().store().byId("eateryAddresses", other));
+        assertNotNull(Screens.server().store().byId("eateryAddresses", kept));
     }
 
     /** The nearby list, once its first page is in. */
@@ -358,6 +385,24 @@
     }
 
     /**
+     * Opens a fresh add-address screen, saves the address and waits until the screen finishes.
+     */
+    private static void saveAddress(String name, String phone, String school, String place) {
+        Activity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        addAddress(add, name, phone, school, place);
+        waitFor(add::isFinishing);
+    }
+
+    /**
+     * Presses the delete button of the manager's row at this position; the manager must already be
+     * editing, and the toast that follows is awaited by the caller.
+     */
+    private static void deleteAddress(Activity manager, int position) {
+        EasyRecyclerView list = manager.findViewById(R.id.common_easy_recycler_view);
+        list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.address_delete).performClick();
+    }
+
+    /**
      * Waits until row 0 of the screen's list is the address at this place, after a load or reload.
      */
     private static void waitForAddress(Activity screen, String place) {
